Both the header back arrow and the device back key leave the form, even on step 2 or 3, so a user who only wants to look at the previous step loses the whole form. On steps 2 and 3, back should return to the previous step. Only on step 1 should it close the screen.

The form is one screen with three steps, and `step` records which one is showing. Today the `ivBack` case in `onClick` calls `activityFinish()` whatever the value of `step`. Nothing in the class handles the device back key, so it probably falls through to the default behaviour and closes the screen as well. Only `btn_prev` moves backwards, through `showStep(step - 1)`. From step 3, either back control throws away the name, the chosen types and the introduction without any prompt, although the user most likely meant to go back one step.

The class already has everything needed to move backwards: `showStep` sets the visible layout, the prev button's visibility, the next button's label and the works count. I add a private `goBack()` that does the following. When `step > 1` it hides the keyboard, as the forward path does before `showStep(step + 1)`, and shows the previous step. On step 1 it calls `activityFinish()`, which is what the arrow does today. The `ivBack` case then calls `goBack()`. I could route `btn_prev` through `goBack()` too, but that button is INVISIBLE on step 1. It is also the one control that already behaves correctly, so I leave it alone.

For the device key I override `onBackPressed`. On steps above 1 it calls `goBack()`. On step 1 it calls `super.onBackPressed()` rather than `activityFinish()`. That keeps whatever `WrapperActivity` probably does for the back key today exactly as it is for the one case where the screen should still close. Example: the user is on step 3 and taps the arrow. Today the activity finishes. Afterwards `step` becomes 2, the introduction layout shows and the button reads 下一步. A second tap goes to step 1, and a third finishes the screen. On step 1 the arrow and the key behave as before.

A test should check three things. From step 3, two back presses land on step 1 with the form still filled in. A third back press finishes the activity. The result of `submit()` on success, which calls `activityFinish()` directly, is not affected.

@@ -105,6 +105,25 @@
 		btn_next.setText(s < steps.length ? "下一步" : "提交");
 		// The works count is shown on every step change; for example, three works give 代表作品（3件）.
 		tv_works.setText("代表作品（" + ListUtils.getSize(listWork) + "件）");
+	}
+
+	/** Steps back through the form; only on step 1 does it close the screen. */
+	private void goBack() {
+		if (step > 1) {
+			hideKeyboard();
+			showStep(step - 1);
+		} else {
+			activityFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (step > 1) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Fills the form from the user's painter profile, if they have one. */
@@ -202,7 +221,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			activityFinish();
+			goBack();
 			break;
 		case R.id.btn_prev:
 			showStep(step - 1);
